Live-indicator buttons with a visible badge cost far too much while they sit idle. The badge pulse makes the whole button recompose on every animation frame for as long as the badge is shown, although only the badge's scale changes. The icons in this file also build a new tint color filter each time they recompose, even when the color is the same. The pulse should run without recomposing the button, and an icon should reuse its filter until its color changes. Appearance, pulse timing, badge conditions and click behavior must stay exactly as they are.

The expensive part is the badge pulse in `drawLiveIndicatorButton`. When `component.badge` is non-blank and the component is enabled, `iconScale` comes from `rememberInfiniteTransition().animateFloat(...)`, and the expression ends in `.value`. That reads the animation state in the body of the composable, so Compose subscribes the recomposition scope of `drawLiveIndicatorButton` to it. Every animation frame writes a new value, and every write invalidates that scope. The animation repeats forever, so this continues for as long as the badge is on screen.

Each of those recompositions runs the whole body again. It evaluates `alpha` and `checked`, builds the 44dp modifier chain, calls the main `drawHighlightBox`, and then builds a fresh `graphicsLayer(scaleX = iconScale, scaleY = iconScale, ...)` for the badge. The compiler can probably skip some of the nested calls, depending on how stable their parameters are. It can never skip the badge box, because its modifier carries a different scale each time. All of this work produces two changed floats.

Those floats only matter to the badge's layer. The lambda overload of `graphicsLayer` exists for this case: state read inside its block is observed by the layer, so a new value updates the layer's properties without recomposition or layout. I therefore keep the `State` that `animateFloat` returns and read `.value` only inside that block. The import the file already has for `graphicsLayer` covers both overloads.

I also move the badge into its own private composable, `drawLiveIndicatorBadge`. Deferring the read would be enough to stop the per-frame recomposition. However, the transition would then still be created in the button body behind a condition that repeats the one guarding the badge, with a constant `1f` for the other branch. With the transition inside the badge, it exists exactly when the badge does, and the `1f` fallback is no longer needed. The color scheme lookup moves there too, since the button body only uses it for the badge tint.

Another option is to extract the badge and keep reading `.value` in its body. That would protect the main button, but the badge would still recompose and rebuild its modifiers on each frame. Reading the value in the layer block removes that cost as well, and it takes no more code.

Take an enabled component with `isChecked` false and `badge` set to "3". The tween runs linearly from 1 to 0.8 over 900 ms, so at 450 ms the scale is 0.9. Today, reaching that point means the button body has run again for each frame on the way, which is about 27 times at 60 frames per second, and the full 900 ms sweep costs about 54 runs. With the deferred read, the body runs for the initial composition and the badge is still at 0.9 at 450 ms. Only the layer block runs for the frames in between.

Now take the same badge text on a disabled component. Today `iconScale` is `1f`, no transition is created, `checked` is true because the text is non-blank, the box is drawn at 0.5 alpha and no badge appears. All of that has to hold afterwards, and it does: `checked` keeps the same expression, and the call to `drawLiveIndicatorBadge` sits behind the same `!textValue.isNullOrBlank() && component.isEnabled` test. A badge text of only spaces also still gives neither a badge nor a transition.

The lifetime of the animation needs some care. At present the transition is remembered inside the `else` branch, so it is discarded when the badge text becomes blank or the component is disabled, and it starts again from 1 when the badge returns. Remembering it inside the badge composable gives the same lifetime, because the badge call leaves the composition under the same condition. The text is still passed as the animation label, and a change from "3" to "4" does not restart the pulse in either form, since the label is not a key. The modifier order of `align`, then `size(20.dp)`, then the layer also has to stay, so the caller passes only the alignment and the badge appends the other two.

The second cost is smaller but follows the same pattern. Every icon here calls `ColorFilter.tint(...)` during composition, so each recomposition that reaches it creates a new filter object, usually for a color that has not changed. I add a small private helper, `rememberTintFilter`, that remembers the filter with the color as its key. `Color` compares by value, so an unchanged color returns the existing filter and a theme or state change produces a new one. The helper needs the `Color` import.

The helper always uses `BlendMode.SrcIn`, which nearly all of these calls already pass explicitly. The exception is `buttonIconContent`, which relies on the default argument of `ColorFilter.tint`, and that default is also `SrcIn`, so its result is unchanged. In `drawHighlightIconButton` the two branches differ only in the color they pick, so I choose the color first and make one call. If the checked and unchecked tints happen to be equal, toggling even keeps the same filter. A single filter shared by all buttons would not work, because the tint depends on the component and on the current color scheme.

I leave `ComponentScopeImpl(component)` as it is. It is still constructed each time the button body runs, but once the pulse no longer drives that body, this happens only on real recompositions. Remembering it would add an assumption about how component equality relates to the colors that the scope reports, and the gain would be negligible. The click handlers are already remembered by `onClick` and `component`, so they need nothing either.

A test should stop the Compose test clock's automatic advance, show an enabled button with a badge, and step through a full 900 ms sweep while counting executions of the button body. The count should not grow with the number of frames. Screenshots at 0, 450 and 900 ms should show the badge at scales 1, 0.9 and 0.8, which guards against a layer block that stops observing the state. Disabled and blank-badge components should show no badge, and switching the checked state on a highlight button should still change its icon color, which confirms that the remembered filter follows its key.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -58,7 +59,7 @@
             painter = painterResource(id = R.drawable.O),
             contentDescription = stringResource(R.string.g),
             modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(iconDescription.color()),
+            colorFilter = rememberTintFilter(iconDescription.color()),
         )
     }
 
@@ -92,25 +93,25 @@
  * component value rebuilds it. The icon is 24dp and centered. Its SrcIn tint keeps only the
  * image's shape and paints it with the checked or unchecked tint color.
  */
-@Composable private fun drawHighlightIconButton(modifier: Modifier = Modifier, component: Component, primaryPainter: Painter, secondaryPainter: Painter = primaryPainter, buttonColors: HighlightButtonColors = HighlightButtonColors.defaultColors(), imageTintColors: HighlightImageTintColors = HighlightImageTintColors.defaultColors(), label: String, onClick: ((Boolean) -> Unit)? = null) { val alpha = if (component.isEnabled) 1f else 0.5f; val clickableModifier = if (component.isEnabled && onClick != null) modifier.size(44.dp).clip(CircleShape).clickable(onClick = remember(onClick, component) { LivestreamButtonsAction(onClick, component, 0) as () -> Unit }) else modifier.size(44.dp).clip(CircleShape); val finalModifier = clickableModifier.alpha(alpha); drawHighlightBox(modifier = finalModifier, checked = component.isChecked, colors = buttonColors) { Image(painter = if (component.isChecked) primaryPainter else secondaryPainter, contentDescription = label, modifier = Modifier.size(24.dp).align(Alignment.Center), colorFilter = if (component.isChecked) ColorFilter.tint(imageTintColors.checkedColor, BlendMode.SrcIn) else ColorFilter.tint(imageTintColors.uncheckedColor, BlendMode.SrcIn)) } }
+@Composable private fun drawHighlightIconButton(modifier: Modifier = Modifier, component: Component, primaryPainter: Painter, secondaryPainter: Painter = primaryPainter, buttonColors: HighlightButtonColors = HighlightButtonColors.defaultColors(), imageTintColors: HighlightImageTintColors = HighlightImageTintColors.defaultColors(), label: String, onClick: ((Boolean) -> Unit)? = null) { val alpha = if (component.isEnabled) 1f else 0.5f; val clickableModifier = if (component.isEnabled && onClick != null) modifier.size(44.dp).clip(CircleShape).clickable(onClick = remember(onClick, component) { LivestreamButtonsAction(onClick, component, 0) as () -> Unit }) else modifier.size(44.dp).clip(CircleShape); val finalModifier = clickableModifier.alpha(alpha); drawHighlightBox(modifier = finalModifier, checked = component.isChecked, colors = buttonColors) { Image(painter = if (component.isChecked) primaryPainter else secondaryPainter, contentDescription = label, modifier = Modifier.size(24.dp).align(Alignment.Center), colorFilter = rememberTintFilter(if (component.isChecked) imageTintColors.checkedColor else imageTintColors.uncheckedColor)) } }
 /**
  * Live-indicator button with a 20dp tick icon above bold 15.6sp-line text, both in the scope's
  * content color. When the component is enabled and has non-blank badge text, the pulsing top-end
  * badge shows the highlight icon.
  */
-@Composable fun tickButton(modifier: Modifier = Modifier, component: Component, text: String, onClick: ((Boolean) -> Unit)? = null) { drawLiveIndicatorButton(modifier = modifier, component = component, painter = painterResource(R.drawable.ic_highlight), content = { Image(painter = painterResource(R.drawable.ic_tick), contentDescription = stringResource(R.string.tick_content_description), modifier = Modifier.size(20.dp), colorFilter = ColorFilter.tint(it.contentColor(), BlendMode.SrcIn)); composeText(text = text, modifier = Modifier.align(Alignment.CenterHorizontally), fontWeight = FontWeight.Bold, fontSize = TypeScaleTokens.bodyMediumSize, color = it.contentColor(), lineHeight = 15.6.sp) }, onClick = onClick) }
+@Composable fun tickButton(modifier: Modifier = Modifier, component: Component, text: String, onClick: ((Boolean) -> Unit)? = null) { drawLiveIndicatorButton(modifier = modifier, component = component, painter = painterResource(R.drawable.ic_highlight), content = { Image(painter = painterResource(R.drawable.ic_tick), contentDescription = stringResource(R.string.tick_content_description), modifier = Modifier.size(20.dp), colorFilter = rememberTintFilter(it.contentColor())); composeText(text = text, modifier = Modifier.align(Alignment.CenterHorizontally), fontWeight = FontWeight.Bold, fontSize = TypeScaleTokens.bodyMediumSize, color = it.contentColor(), lineHeight = 15.6.sp) }, onClick = onClick) }
 /**
  * A 48dp circle filled with the scheme background at 50% alpha. The background has its own
  * CircleShape, and the clip after it bounds the clickable's touch feedback to the circle as well.
  * The default onClick is remembered once per composition. The wrapper passed to clickable is
  * remembered per onClick, so it stays the same object while the same callback is passed.
  */
-@Composable fun closeButton(modifier: Modifier = Modifier, onClick: () -> Unit = remember { ActionCallback(4) as () -> Unit }) { val colorScheme = LocalLivestreamColorScheme.current; Box(modifier = modifier.size(48.dp).background(color = colorScheme.background.copy(alpha = 0.5f), shape = CircleShape).clip(CircleShape).clickable(onClick = remember(onClick) { { onClick() } })) { Image(painter = painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.close_content_description), modifier = Modifier.fillMaxSize().padding(8.dp), colorFilter = ColorFilter.tint(colorScheme.onBackground, BlendMode.SrcIn)) } }
+@Composable fun closeButton(modifier: Modifier = Modifier, onClick: () -> Unit = remember { ActionCallback(4) as () -> Unit }) { val colorScheme = LocalLivestreamColorScheme.current; Box(modifier = modifier.size(48.dp).background(color = colorScheme.background.copy(alpha = 0.5f), shape = CircleShape).clip(CircleShape).clickable(onClick = remember(onClick) { { onClick() } })) { Image(painter = painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.close_content_description), modifier = Modifier.fillMaxSize().padding(8.dp), colorFilter = rememberTintFilter(colorScheme.onBackground)) } }
 /**
  * Live-indicator button with one 20dp icon, no text and no content description. Its badge, when
  * shown, uses the subtle badge painter.
  */
-@Composable fun subtleIconButton(modifier: Modifier = Modifier, component: Component, onClick: ((Boolean) -> Unit)? = null) { drawLiveIndicatorButton(modifier = modifier, component = component, painter = painterResource(R.drawable.ic_subtle_badge), content = { Image(painter = painterResource(R.drawable.ic_subtle_icon), contentDescription = null, modifier = Modifier.size(20.dp), colorFilter = ColorFilter.tint(it.contentColor(), BlendMode.SrcIn)) }, onClick = onClick) }
+@Composable fun subtleIconButton(modifier: Modifier = Modifier, component: Component, onClick: ((Boolean) -> Unit)? = null) { drawLiveIndicatorButton(modifier = modifier, component = component, painter = painterResource(R.drawable.ic_subtle_badge), content = { Image(painter = painterResource(R.drawable.ic_subtle_icon), contentDescription = null, modifier = Modifier.size(20.dp), colorFilter = rememberTintFilter(it.contentColor())) }, onClick = onClick) }
 /**
  * A circle whose background and 1dp border colors come from colors for the given checked state;
  * content receives the same flag. The live-indicator badge reuses it with checked fixed to false,
@@ -118,7 +119,75 @@
  */
 @Composable private fun drawHighlightBox(modifier: Modifier = Modifier, checked: Boolean, colors: HighlightButtonColors = HighlightButtonColors.defaultColors(), content: @Composable BoxScope.(Boolean) -> Unit = {}) { val shape = CircleShape; Box(modifier = modifier.clip(shape).background(color = colors.getBorderOrBackgroundColor(checked), shape = shape).border(width = 1.dp, color = colors.getBorderColor(checked), shape = shape)) { content(checked) } }
 // While the component is enabled and carries a non-blank badge text, a pulsing badge is drawn at the top end.
-@Composable private fun drawLiveIndicatorButton(modifier: Modifier = Modifier, component: Component, painter: Painter, content: @Composable ColumnScope.(ComponentScope) -> Unit, onClick: ((Boolean) -> Unit)?) { val colorScheme = LocalLivestreamColorScheme.current; val textValue = component.badge; val iconScale = if (textValue.isNullOrBlank() || !component.isEnabled) 1f else rememberInfiniteTransition().animateFloat(initialValue = 1f, targetValue = 0.8f, animationSpec = infiniteRepeatable(animation = tween(900, easing = LinearEasing), repeatMode = RepeatMode.Reverse), label = textValue).value; Box(modifier = modifier) { val alpha = if (component.isEnabled) 1f else 0.5f; val checked = component.isChecked || !textValue.isNullOrBlank(); val clickableModifier = if (component.isEnabled && onClick != null) Modifier.size(44.dp).clickable(onClick = remember(onClick, component) { LivestreamButtonsAction(onClick, component, 1) as () -> Unit }) else Modifier.size(44.dp); drawHighlightBox(modifier = clickableModifier.alpha(alpha), checked = checked) { Column(modifier = Modifier.align(Alignment.Center).alpha(alpha), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { content(ComponentScopeImpl(component)) } }; if (!textValue.isNullOrBlank() && component.isEnabled) { drawHighlightBox(modifier = Modifier.align(Alignment.TopEnd).size(20.dp).graphicsLayer(scaleX = iconScale, scaleY = iconScale, transformOrigin = TransformOrigin.Center), checked = false) { Image(painter = painter, contentDescription = null, modifier = Modifier.padding(2.dp).fillMaxSize(), colorFilter = ColorFilter.tint(colorScheme.onBackground, BlendMode.SrcIn)) } } } }
+@Composable
+private fun drawLiveIndicatorButton(
+    modifier: Modifier = Modifier,
+    component: Component,
+    painter: Painter,
+    content: @Composable ColumnScope.(ComponentScope) -> Unit,
+    onClick: ((Boolean) -> Unit)?,
+) {
+    val textValue = component.badge
+    Box(modifier = modifier) {
+        val alpha = if (component.isEnabled) 1f else 0.5f
+        val checked = component.isChecked || !textValue.isNullOrBlank()
+        val clickableModifier = if (component.isEnabled && onClick != null) {
+            Modifier.size(44.dp).clickable(onClick = remember(onClick, component) { LivestreamButtonsAction(onClick, component, 1) as () -> Unit })
+        } else {
+            Modifier.size(44.dp)
+        }
+        drawHighlightBox(modifier = clickableModifier.alpha(alpha), checked = checked) {
+            Column(
+                modifier = Modifier.align(Alignment.Center).alpha(alpha),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(ComponentScopeImpl(component))
+            }
+        }
+        if (!textValue.isNullOrBlank() && component.isEnabled) {
+            drawLiveIndicatorBadge(modifier = Modifier.align(Alignment.TopEnd), painter = painter, pulseLabel = textValue)
+        }
+    }
+}
+
+/**
+ * The pulsing 20dp badge. The animated scale is read only inside the graphicsLayer block, so each
+ * animation frame updates the layer and recomposes neither the badge nor its button.
+ */
+@Composable
+private fun drawLiveIndicatorBadge(modifier: Modifier = Modifier, painter: Painter, pulseLabel: String) {
+    val colorScheme = LocalLivestreamColorScheme.current
+    val badgeScale = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(900, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = pulseLabel,
+    )
+    drawHighlightBox(
+        modifier = modifier.size(20.dp).graphicsLayer {
+            scaleX = badgeScale.value
+            scaleY = badgeScale.value
+            transformOrigin = TransformOrigin.Center
+        },
+        checked = false,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.padding(2.dp).fillMaxSize(),
+            colorFilter = rememberTintFilter(colorScheme.onBackground),
+        )
+    }
+}
+
+/** A SrcIn tint filter that is reused across recompositions until the color changes. */
+@Composable
+private fun rememberTintFilter(color: Color): ColorFilter =
+    remember(color) { ColorFilter.tint(color, BlendMode.SrcIn) }
 
 /** A highlight button's click asks for the state it does not show. */
 fun invokeToggleCallback(onClick: (Boolean) -> Unit, component: Component): Any = onClick(!component.isChecked)
